The Nidhoggr egg gives redstone nothing to read. A comparator placed against it outputs nothing at any hatch stage. Players who build hatcheries cannot tell from redstone how far an egg has come or when it is about to hatch, so they have to stand next to it and watch.

The egg should feed a comparator a signal that rises with its hatch stage, from a low but non-zero value on a fresh egg to full strength on the last stage. The signal must stay up to date while the egg advances and must drop when the egg hatches.

The egg block keeps its progress in the `HATCH` property, which runs from 0 to 4. Each scheduled tick, `m_213897_` checks `onIce`. If the egg sits on ice and the stage is below 4, the state is rewritten with stage + 1. At stage 4 the next tick calls `hatch`, which removes the block and spawns the drake. The block has no analog output at all, so a comparator next to it reads 0 whatever the stage. The progress exists only as block state, and only a player looking at the model can see it.

The fix is the usual comparator hook pair: `m_7278_` returns true and `m_6782_` returns a value computed from `HATCH`. A scale has to be chosen. Five stages fit neatly onto the 0–15 range with a step of 3 per stage, using (stage + 1) * 3. Stage 0 gives 3, stage 1 gives 6, stage 2 gives 9, stage 3 gives 12 and stage 4 gives exactly 15. The + 1 is deliberate. A freshly placed egg then gives a non-zero signal, and a contraption can tell "egg present, stage 0" apart from "no egg". Full strength lines up with "hatches on the next step", which is the moment an automation cares about most. I keep the step as a private constant next to `STEP_TICKS` so the mapping is written in one place, and I document it in the javadoc. No clamp is needed because the property's own bounds cap the product at 15.

The harder part is keeping comparators informed. The stage advance uses `m_7731_` with flag 2, and the comment above it says this sends the new stage to clients. Flag 2 does not include the neighbour-update bit. The level therefore never runs its output-signal update for that position, and a comparator would keep showing the old stage until something else happened to poke it. I could switch the flag to 3, but that sends ordinary block updates to all six neighbours every 2400 ticks for no other reason, and it changes behaviour the existing comment calls out on purpose. Calling `m_46717_(pos, this)` right after the state change is the narrow fix. It updates only the comparator-style listeners around the block, including those reading through a solid block, and leaves the client-sync choice as it is. I adjust the comment so it no longer suggests flag 2 covers everything that needs telling.

Hatching needs the same care. `hatch` removes the egg with `m_7471_(pos, false)`. A plain removal probably notifies directly adjacent blocks, so a comparator touching the egg would notice. A comparator that reads the egg through a solid block in between does not get that notice, because the solid block does not pass it on. The level's output-signal update is what reaches those. So `hatch` also calls `m_46717_` right after the removal. `hatch` is static and has no `this`. Rather than look the block up again after it has already turned into air, I pass the egg block in as a parameter, and the one call site in `m_213897_` passes `this`. The method is private, so nothing outside depends on its signature.

Placement needs no extra work. A placed egg normally goes in with an update flag that includes neighbour notification. The new state then reports an analog output, and the level runs the comparator update itself. The existing `m_6807_`, which only schedules the first tick, can stay as it is.

Next, the egg off ice. The scheduled tick leaves the stage alone there, and the signal follows the stage only, so a stalled egg keeps giving the value of the stage it reached. I considered dropping the signal to 0 while the egg is off ice, since `m_6782_` receives the level and could call `onIce`. Removing or placing the ice below does not trigger a comparator update on the egg, though, so such a signal would often be stale. It would also mix two meanings into one number. Reporting stage alone is predictable, and I say so in the javadoc.

A concrete case: an egg placed on packed ice reads 3. After the first step it becomes stage 1, `m_46717_` runs, and the comparator reads 6. After the fifth scheduled step at stage 4 the egg hatches and the comparator drops to 0. Under the present code the same comparator reads 0 throughout, and even with the hooks alone but no explicit update it would have stayed at 3 until an unrelated neighbour change.

Nothing else about the egg changes. The hatch timing, the stages reached, the sounds, particles, taming and the random-tick recovery of lost scheduled ticks are untouched. The existing tests probably check stage values on packed ice, blue ice and grass after given tick counts, and those values stay the same. The only addition in the tick path is a notification call that does not touch block state.

A test should pin down the mapping and the updates. Place an egg on ice with a comparator beside it and assert an output of 3. Tick one `STEP_TICKS` and assert 6. Tick to stage 4 and assert 15, then tick once more and assert 0 after the hatch. A variant with a solid block between egg and comparator would cover the explicit update in `hatch`. An egg on grass should keep reading 3 for as long as it sits there.

@@ -31,6 +31,9 @@
  * An egg that advances one hatch stage every {@link #STEP_TICKS} while it rests
  * on ice. After the last stage it hatches into a baby {@link NidhoggrDrake},
  * tamed to the nearest player if one is close enough.
+ *
+ * <p>A comparator reading the egg outputs a signal that grows with the hatch stage, from 3 at
+ * stage 0 up to 15 at stage 4, so hatcheries can be watched and automated with redstone.
  */
 public class NidhoggrEggBlock extends Block {
 
@@ -42,6 +45,9 @@
 
     /** Ticks between hatch stages. */
     public static final int STEP_TICKS = 2400;
+
+    /** Comparator signal added per hatch stage; stage 4 reaches the full signal of 15. */
+    private static final int SIGNAL_PER_STAGE = 3;
 
     private static final VoxelShape SHAPE = Shapes.m_83124_(
             Block.m_49796_(4, 0, 4, 12, 2, 12),
@@ -83,11 +89,13 @@
         if (onIce(level, pos)) {
             int stage = state.m_61143_(HATCH);
             if (stage >= 4) {
-                hatch(level, pos);
+                hatch(level, pos, this);
                 return;
             }
-            // Flag 2 sends the new stage to clients.
+            // Flag 2 sends the new stage to clients but notifies no neighbours, so comparators
+            // reading the egg are told about the new stage explicitly.
             level.m_7731_(pos, state.m_61124_(HATCH, stage + 1), 2);
+            level.m_46717_(pos, this);
             level.m_5594_(null, pos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.9f, 0.6f + random.m_188501_() * 0.2f);
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 0.6f);
             level.m_8767_(ParticleTypes.f_175821_,
@@ -111,10 +119,13 @@
         if (!level.m_183326_().m_183582_(pos, this)) level.m_186460_(pos, this, STEP_TICKS);
     }
 
-    private static void hatch(ServerLevel level, BlockPos pos) {
+    private static void hatch(ServerLevel level, BlockPos pos, Block egg) {
         // The egg is removed first so the spawn spot is clear; if the drake cannot be created, the
         // egg is already gone.
         level.m_7471_(pos, false);
+        // Comparators reading the egg through a solid block are not reached by the removal's own
+        // neighbour updates, so their signal is dropped explicitly.
+        level.m_46717_(pos, egg);
         level.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.BLOCKS, 1.0f, 0.7f);
         level.m_5594_(null, pos, ModSounds.NIDHOGGR_ROAR.get(),
                 SoundSource.NEUTRAL, 0.6f, 1.9f);
@@ -144,6 +155,22 @@
         return SHAPE;
     }
 
+    /** The egg can be read by a comparator. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output for the current hatch stage: 3 at stage 0, rising by
+     * {@link #SIGNAL_PER_STAGE} per stage to 15 at stage 4. The signal follows the stage only;
+     * an egg off ice keeps giving the signal of the stage it has reached.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return (state.m_61143_(HATCH) + 1) * SIGNAL_PER_STAGE;
+    }
+
     /** Client-side ambient particles around the egg. */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
